Sorting treats some different values as equal and is inconsistent for others. Large whole numbers and high-precision decimals tie once their double values match, as do long digit runs inside text. "A01" ties with both "A1B" and "A1C", and "A001" lands after "A1B". Two non-numbers in a numeric column each claim to come first, and text starting with non-ASCII digits can abort the sort. Numbers should order by exact value, even across number types. Text should tie only when equal ignoring case, shorter sequences should come first, and non-numbers should tie with each other. Otherwise, users cannot trust sorted tables.

The table code asks for a comparator by column class and sorts rows with whatever it gets, so a wrong answer here shows up directly as wrongly ordered rows. Two comparators need work, the one for numbers and the one for text. They share a root cause: both reduce a value to something smaller than itself and then treat the reduced form as the whole truth.

For numbers the reduced form is the double. NumberComparator wraps both doubleValue results and compares those. A double holds 53 significant bits, so whole numbers above 9007199254740992 start to share a double with their neighbours. The Long values 9007199254740993 and 9007199254740992 both become 9007199254740992.0, and compare returns 0. BigInteger and BigDecimal columns have the same trouble, and anything past the double range collapses into infinity.

Text inherits the limit, because two digit runs go through Double.valueOf and then NumberComparator. Long reference numbers inside text are exactly where more than sixteen digits turn up. "ID9007199254740992" and "ID9007199254740993" tie on both tokens, then have equal length, so the result is 0 and their rows stay in whatever order they had.

The end of the text comparison is a separate fault. Once either matcher runs out, the result is the difference in total length, which mixes up two questions: whether one text has more tokens, and whether one has more leading zeros. Take "A01" and "A1B". The "A" tokens tie, 01 and 1 tie, the first text has nothing left, and 3 - 3 gives 0. "A01" ties with "A1C" in the same way, yet "A1B" sorts before "A1C". A value that equals two values which differ from each other breaks the comparator contract, and the sorted result then depends on the starting order. With "A001" against "A1B" the difference is 4 - 3, so the text with fewer tokens goes last merely because of its zeros.

There is also a mismatch between two ideas of a digit. In thePattern, \d matches only ASCII digits, while Character.isDigit accepts digits of every script. A text that opens with an Arabic-Indic three followed by a letter is matched as a non-digit run, but its first character passes isDigit. Set against a text starting with 5, the whole run goes to Double.valueOf, which throws NumberFormatException in the middle of the sort.

Finally, the guard in NumberComparator answers -1 whenever the first value is not a number, without looking at the second. Two strings in a numeric column therefore each sort before the other. Java's sort may notice such a contradiction and throw, or it may quietly produce an arbitrary order. Returning 0 when neither is a number is the modest fix: they still precede every number, and a stable sort leaves them in their existing sequence.

For the numbers I keep the double comparison as the first step and look at exact values only when it ties. Every pair that is ordered today therefore keeps its order, including the distinction between -0.0 and 0.0 that Double.compare makes. It also keeps the common case cheap, since BigDecimal objects are built only for ties. Comparing first by double and then by exact value is a proper two-level ordering, so it stays consistent when a column mixes number types.

The exact value comes from the type. BigDecimal is used as it is, BigInteger converts without loss, and Long and AtomicLong go through longValue. Everything else uses its double, which is already exact for Integer, Short, Byte, Float and Double. A Number subclass I know nothing about also falls back to its double, so two of those tie precisely when they do now. I considered the exact step only for pairs where neither side is a Double, but then one Double could tie with two decimals that differ from each other, the same inconsistency I am removing from text.

That choice has one visible effect. A BigDecimal 0.1 and a Double 0.1 tie today, because the decimal rounds to the same double. The Double really holds slightly more than one tenth, so the decimal now sorts first. BigDecimal 1.0 and 1.00 still tie, because compareTo ignores scale.

Infinity and NaN have no BigDecimal form, and the constructor would throw on them. I represent them as having no exact value. If both sides lack one, they tie as before. If only one does, the other is a finite number too large for a double, such as BigDecimal 1E400 against positive infinity, and the infinite side must lie further from zero. Two decimals such as 1E400 and 2E400, which tie at infinity today, compare properly through their exact values.

For digit runs I do not need arithmetic at all. After dropping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as text. That works for any length and avoids both parsing and the double limit. BigInteger would give the same answer, but it means building objects for every pair of runs, which sorting does often. To decide whether a token is a digit run, I ask the matcher whether group 1 matched. The pattern already captures that, so the tokenizer and the comparison cannot disagree again; a digit from another script falls into the text branch.

The ending becomes three separate steps. If one text still has a token, it sorts last, so "A01" now precedes both "A1B" and "A1C", and "A001" precedes "A1B" as well. If every token ties, the texts can differ only in leading zeros, and the length difference still puts "A1" before "A01" with a result of 1 for the reverse pair. Equal lengths remain possible, as with "A01B1" and "A1B01", and there plain text order settles it, giving a negative result. Zero is then left for texts that are equal ignoring case. To know which side has tokens left, the loop has to record both find results instead of hiding the second behind the short-circuit.

The size of a result can change even where its sign does not: "A" against "A123" gives -3 now and -1 afterwards. Comparator callers should look only at the sign, and that is probably all the table model comparators do, but it is worth checking that none uses the magnitude.

Tests should pin the adjacent Long pair in both directions, neighbouring BigInteger and BigDecimal values, 1E400 against infinity and against 2E400, the decimal and double 0.1, and two strings passed to the number comparator. For text they should cover the long ID pair, "A01" against "A1B" and "A1C", "A1" against "A01", "A01B1" against "A1B01", a non-ASCII digit against 5, and the familiar "FILE2" before "FILE10". Checking each pair both ways round matters most, because one of these faults, the one with two non-numbers, appears only as disagreement between the two directions.

@@ -1,16 +1,20 @@
 /*
  * Chooses a comparator from a value's class and caches one instance per comparator class in a
  * static map. Each comparator is wrapped in NullComparator, so null sorts before any non-null
- * value. Numbers compare by double value, Comparable types use compareTo, and strings, null
- * classes and other types use a case-insensitive order that compares digit runs as numbers.
+ * value. Numbers compare by double value and then by exact value, Comparable types use compareTo,
+ * and strings, null classes and other types use a case-insensitive order that compares digit runs
+ * as whole numbers of any length.
  */
 package com.jalsalor.widgets.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,10 @@
      * instance.
      */
     private static Map theComparators = new HashMap();
+
+    /**
+     * Group 1 matches a run of ASCII digits, group 2 a run of anything else.
+     */
     private static Pattern thePattern = Pattern.compile("(\\d+)|(\\D+)");
 
 	public static Comparator getComparator(Class clazz) {
@@ -95,18 +103,19 @@
 		}
 	}
 
+	/**
+	 * Orders numbers by double value first. Numbers that share a double value, such as
+	 * neighbouring longs above 2^53, are then ordered by their exact values.
+	 */
 	static class NumberComparator implements Comparator {
         
 		@Override
 		public int compare(Object o1, Object o2) {
 			
-			Number n1;
-			Number n2;
-
-            // A non-number sorts before anything else.
+            // Non-numbers sort before every number and tie with each other.
             if (!(o1 instanceof Number)) {
 
-                return -1;
+                return o2 instanceof Number ? -1 : 0;
             }
 
             if (!(o2 instanceof Number)) {
@@ -114,18 +123,68 @@
                 return 1;
             }
 
-            if (o1 instanceof Number || o2 instanceof Number) {
-
-                n1 = (Number) o1;
-                n2 = (Number) o2;
-                return new Double(n1.doubleValue()).compareTo(new Double(n2.doubleValue()));
-            }  
-            
-            return 0;
-			
-        }
-    }
-
+            Number n1 = (Number) o1;
+            Number n2 = (Number) o2;
+            int rc = Double.compare(n1.doubleValue(), n2.doubleValue());
+
+            return rc != 0 ? rc : compareExactly(n1, n2);
+			
+        }
+
+        /**
+         * Orders two numbers whose double values are equal.
+         */
+        private static int compareExactly(Number n1, Number n2) {
+
+            BigDecimal exact1 = exactValue(n1);
+            BigDecimal exact2 = exactValue(n2);
+
+            if (exact1 != null && exact2 != null) {
+
+                return exact1.compareTo(exact2);
+            }
+
+            if (exact1 == null && exact2 == null) {
+
+                return 0;
+            }
+
+            // One value is infinite and the other is finite but too large for a double, so the
+            // infinite one lies further from zero.
+            int outward = n1.doubleValue() > 0 ? 1 : -1;
+            return exact1 == null ? outward : -outward;
+        }
+
+        /**
+         * Returns the exact value of a number, or null for infinity and NaN. Types that are not
+         * known to hold more than a double are taken at their double value.
+         */
+        private static BigDecimal exactValue(Number n) {
+
+            if (n instanceof BigDecimal) {
+
+                return (BigDecimal) n;
+            }
+
+            if (n instanceof BigInteger) {
+
+                return new BigDecimal((BigInteger) n);
+            }
+
+            if (n instanceof Long || n instanceof AtomicLong) {
+
+                return BigDecimal.valueOf(n.longValue());
+            }
+
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+    }
+
+    /**
+     * Orders values by their text, ignoring case and comparing digit runs as whole numbers. Only
+     * texts that are equal ignoring case tie.
+     */
     static class StringComparator implements Comparator {
         
 		@Override
@@ -141,18 +200,20 @@
 	        Matcher matcher2 = thePattern.matcher(eleStr2);
 
 	        int rc = 0;
-
-	        while(matcher1.find() && matcher2.find()) {
+	        boolean more1 = matcher1.find();
+	        boolean more2 = matcher2.find();
+
+	        while(more1 && more2) {
 	        	
 	            String token1 = matcher1.group();
 	            String token2 = matcher2.group();
 
 	            // Two digit runs compare numerically, so "FILE2" sorts before "FILE10" because 2 <
-	            // 10, whereas plain text order would put "10" first.
-	            if(Character.isDigit(token1.charAt(0)) && Character.isDigit(token2.charAt(0))) {
+	            // 10, whereas plain text order would put "10" first. Digits of other scripts are
+	            // not in group 1 and compare as text.
+	            if(matcher1.group(1) != null && matcher2.group(1) != null) {
 	            	
-	                NumberComparator numberComparator = new NumberComparator();
-	                rc = numberComparator.compare(Double.valueOf(token1), Double.valueOf(token2));
+	                rc = compareDigitRuns(token1, token2);
 	            }
 	            else {
 	            	
@@ -163,12 +224,36 @@
 	            	
 	                return rc;
 	            }
+
+	            more1 = matcher1.find();
+	            more2 = matcher2.find();
 	        }
 
-	        // When all paired tokens tie, the shorter string sorts first: "A" vs "A1" gives -1,
-	        // and "A01" vs "A1" ties on 1 and gives 3 - 2 = 1.
-	        return eleStr1.length() - eleStr2.length();
-			
+	        // When all paired tokens tie, the text with a token left over sorts last: "A" vs "A1"
+	        // and "A01" vs "A1B" both give -1.
+	        if(more1 != more2) {
+
+	            return more1 ? 1 : -1;
+	        }
+
+	        // Now the texts differ at most in leading zeros, and fewer zeros sort first: "A01" vs
+	        // "A1" gives 3 - 2 = 1. Text order settles equal lengths, as in "A01B1" vs "A1B01".
+	        rc = eleStr1.length() - eleStr2.length();
+	        return rc != 0 ? rc : eleStr1.compareTo(eleStr2);
+			
+        }
+
+        /**
+         * Compares two runs of ASCII digits by numeric value, whatever their length.
+         */
+        private static int compareDigitRuns(String run1, String run2) {
+
+            String digits1 = run1.replaceFirst("^0+", "");
+            String digits2 = run2.replaceFirst("^0+", "");
+
+            // Without leading zeros the longer run is the larger number.
+            int rc = digits1.length() - digits2.length();
+            return rc != 0 ? rc : digits1.compareTo(digits2);
         }
     }
 
